The object request tests check only the half of each change they expect to see. A successful rename never checks that the old folder or object name is gone. A replace never checks that the old object has stopped being used. The refused requests (a taken name, a second transport, a second restore, a delete list with a missing name) check only the message number, not that the stored data is left as it was. A stub that applies half an action, or duplicates a record, still passes. The tests should pin down both sides of each change.

The class drives the stand-in server through the real API request classes and then reads the outcome, either through another request or by looking straight into `server.data`. Three helpers carry that work. `folder` walks the folder tree for a path. `box` sends a request and turns its message box into a number string, or "" when there is none. `task` returns an attribute of the first `task` element in the data document.

The weakness is in what the assertions leave unsaid. In `renamesObjectsAndFolders`, the folder rename is accepted when `/F/SUB2` exists with id 2002. A server that copied the folder instead of renaming it would pass just as well. The same holds for JOB_B renamed to JOB_C: only the new title "T" is checked, so a JOB_B left behind would go unnoticed. The last rename, JOB_C to JOB_A, is expected to fail with 9000010. Nothing checks that the failure left JOB_C and JOB_A untouched. A stub that overwrote JOB_A and then reported the clash would pass.

`listsAndReplacesUses` has the same gap. After `ReplaceObject`, the first `task` element names JOB_B with Idnr 3002, but `task` only ever looks at the first such element. If the replace appended a second task and kept the old one, or put the new one in front, the assertion would still pass. Nothing asks whether JOB_A is still listed as used. After the rename to JOB_Y, only the first task and the id of JOB_Y are checked, and a surviving JOB_B would pass unseen.

`transportsObjects` checks the first `entry` after the first transport and then expects 9000141 for the second. If the second transport reported the error but still wrote an entry, `Xml.first` would keep returning the first one and the test would stay green. `deletesAndRestores` has the equivalent gaps. The second restore gives 9000142 but could have duplicated JOB_B. The delete list with NONE gives 9000080, and the test looks at the first two objects of the recycle bin without checking whether JOB_A and FLOW really left the searchable objects, or whether the bin holds anything more.

I want each of these cases checked from both sides. An object name that should be gone is searched for and must give no result. A name that should survive must give exactly one. For records in the data document I compare the whole count, not just the first match. This stays within the file's own job: it is the same server data and the same requests the tests already use, only with checks that are exact.

Two small helpers keep the new checks readable. One counts search results for a name through `SearchObject(name, "")`, which is the call `deletesAndRestores` already makes. The other counts elements of a tag anywhere under the data root, using `getElementsByTagName` from the standard DOM that the `Element` import already brings in. I considered extending `task` or `Xml.first`. But `task` deliberately answers "what does the use point at", while a count answers "how many are there". Mixing the two would make the existing assertions harder to read. Going through `Xml` would also need a method I cannot be sure exists, while `getElementsByTagName` certainly does.

With that in place the rename test gains these checks. `/F/SUB` must be gone from the tree (`assertNull`, already imported). JOB_B must give no search result. JOB_C must keep id 3002, the id JOB_B carries in the other tests. After the refused rename, JOB_C and JOB_A must each be found once, with JOB_C still titled "T" and id 3002, and JOB_A still titled "Job A" with id 3001. Those values come from `readsProperties` and the replace test, so they reflect how the data is set up.

In the replace test I note the number of `task` elements before the first replace and require the same number after each replace. A replace rewrites a use in place and should not add tasks. `GetReplaceList` on JOB_A must then give size 0, since its one use in FLOW now points to JOB_B. After the confirmed rename, JOB_B must not be found any more. The existing checks of Idnr and JOB_Y stay exactly as they are.

For transport, the data should hold no `entry` before the first transport and exactly one after the refused second one. For the recycle bin, JOB_B must give no search result right after the delete. After the refused restore, exactly one JOB_B must be found. After the partial delete, JOB_A and FLOW must give no search results, and the bin must hold exactly two objects. JOB_B was restored and NONE never existed, so both must be absent.

Take the refused restore as an example. Today, a stub that answered 9000142 but appended a second JOB_B would make the test read "/F" and then "9000142", and it would pass. With the new check, `found("JOB_B")` returns 2 where 1 is expected, and the test fails. The bin works the same way. Today a bin holding JOB_A, FLOW and a leftover JOB_B in that order passes the "JOB_A FLOW" check. With the size check it gives 3 against 2 and fails.

One edge to watch: `Xml.children` is used with `get`, so it is probably a list, and `size()` should be available. Whether the stub keeps the `recyclebin` element alive when it is empty does not matter here, because I only read it after the partial delete, as before. The bin count of two also assumes the objectrequests.xml data starts with an empty bin. The existing `get(0)` being JOB_A suggests so, but that still has to be checked against the data.

No existing assertion is loosened or reordered. One line changes in form only: the empty search for JOB_B now goes through the new helper, but it still asserts zero results for the same call. The setup, the requests sent and the expected message numbers stay as they are. Every new check only narrows what counts as a passing server.

@@ -50,14 +50,35 @@
         return Xml.first(server.data.getDocumentElement(), "task").getAttribute(attribute);
     }
 
+    /** How many objects a search for the exact name finds. */
+    private int found(String name) throws Exception
+    {
+        return send(new SearchObject(name, "")).getResults().size();
+    }
+
+    /** How many elements of the tag the server data holds, wherever they are. */
+    private int count(String tag)
+    {
+        return server.data.getDocumentElement().getElementsByTagName(tag).getLength();
+    }
+
     @Test
     public void renamesObjectsAndFolders() throws Exception
     {
         assertEquals("", box(new RenameObject(folder("/F/SUB"), new UC4ObjectName("SUB2"))));
         assertEquals("2002", folder("/F/SUB2").getId());
+        assertNull(folder("/F/SUB"));
         assertEquals("", box(new RenameObject(new UC4ObjectName("JOB_B"), new UC4ObjectName("JOB_C"), folder("/F"), "T")));
         assertEquals("T", send(new GetObjectProperties(new UC4ObjectName("JOB_C"))).getTitle());
+        assertEquals("3002", send(new GetObjectProperties(new UC4ObjectName("JOB_C"))).getID());
+        assertEquals(0, found("JOB_B"));
+        // a name that is taken is refused and leaves both objects as they were
         assertEquals("9000010", box(new RenameObject(new UC4ObjectName("JOB_C"), new UC4ObjectName("JOB_A"), folder("/F"), "")));
+        assertEquals("1 1", found("JOB_C") + " " + found("JOB_A"));
+        GetObjectProperties c = send(new GetObjectProperties(new UC4ObjectName("JOB_C")));
+        assertEquals("T 3002", c.getTitle() + " " + c.getID());
+        GetObjectProperties a = send(new GetObjectProperties(new UC4ObjectName("JOB_A")));
+        assertEquals("Job A 3001", a.getTitle() + " " + a.getID());
     }
 
     @Test
@@ -67,24 +88,33 @@
         GetReplaceList.ReplaceListItem use = uses.getReplaceList().get(0);
         assertEquals("1 JOBS_UNIX JOBS FLOW /F 1", uses.size() + " " + uses.getPlatform() + " " + uses.getType() + " "
             + use.getName() + " " + use.getFolder() + " " + use.getUse());
+        int tasks = count("task");
         assertEquals("", box(new ReplaceObject(uses, new UC4ObjectName("JOB_B"), 10)));
         assertEquals("JOB_B 3002", task("Object") + " " + task("Idnr"));
+        // the use is rewritten in place, and JOB_A is used nowhere any more
+        assertEquals(tasks, count("task"));
+        assertEquals(0, send(new GetReplaceList(new UC4ObjectName("JOB_A"))).size());
         // renaming a used object: asked, then renamed where it is used as well
         RenameObject rename = new RenameObject(new UC4ObjectName("JOB_B"), new UC4ObjectName("JOB_Y"), folder("/F"), "");
         assertEquals("4005704", box(rename));
         assertEquals("", box(new ReplaceObject(send(new GetReplaceList(rename)))));
         assertEquals("JOB_Y 3002", task("Object") + " " + task("Idnr"));
+        assertEquals(tasks, count("task"));
         assertEquals("3002", send(new GetObjectProperties(new UC4ObjectName("JOB_Y"))).getID());
+        assertEquals(0, found("JOB_B"));
     }
 
     @Test
     public void transportsObjects() throws Exception
     {
         OpenObject open = send(new OpenObject(new UC4ObjectName("JOB_A")));
+        assertEquals(0, count("entry"));
         assertEquals("", box(new TransportObject(open.getUC4Object())));
         Element entry = Xml.first(server.data.getDocumentElement(), "entry");
         assertEquals("3001 JOB_A 2001", entry.getAttribute("idnr") + " " + entry.getAttribute("name") + " " + entry.getAttribute("folder"));
         assertEquals("9000141", box(new TransportObject(open.getUC4Object())));
+        // the refused second transport adds no entry of its own
+        assertEquals(1, count("entry"));
     }
 
     @Test
@@ -120,15 +150,20 @@
     public void deletesAndRestores() throws Exception
     {
         assertEquals("", box(new DeleteObject(new UC4ObjectName("JOB_B"))));
-        assertEquals(0, send(new SearchObject("JOB_B", "")).getResults().size());
+        assertEquals(0, found("JOB_B"));
         assertEquals("", box(new RestoreObject(new FolderListItem[] { new FolderListItem("3002") })));
         assertEquals("/F", send(new SearchObject("JOB_B", "")).getResults().get(0).getFolder());
         assertEquals("9000142", box(new RestoreObject(new FolderListItem[] { new FolderListItem("3002") })));
+        // the refused restore leaves the one restored JOB_B alone
+        assertEquals(1, found("JOB_B"));
         assertEquals("", box(new DeleteObject(new UserListItem("1002|OTHER/DEPT"))));
         assertEquals("9000170", box(new DeleteObject(new UserListItem("1002|OTHER/DEPT"))));
         assertEquals("9000080", box(new DeleteObject(new UC4ObjectName[] { new UC4ObjectName("JOB_A"), new UC4ObjectName("NONE"),
             new UC4ObjectName("FLOW") })));
+        // the names that exist are deleted even though one of them does not
+        assertEquals("0 0", found("JOB_A") + " " + found("FLOW"));
         Element bin = Xml.first(server.data.getDocumentElement(), "recyclebin");
+        assertEquals(2, Xml.children(bin, "object").size());
         assertEquals("JOB_A FLOW", Xml.children(bin, "object").get(0).getAttribute("name") + " "
             + Xml.children(bin, "object").get(1).getAttribute("name"));
     }
